Fire particles go wrong without any sign of it. A particle built with a lifetime of zero or less gets infinite or NaN fade and scale values. One that keeps being updated after its life runs out gets a negative scale and fade, and nothing reports either case. Bad texture sizes, non-finite speeds or rotations, and negative frame deltas also pass silently.

The particle should report these conditions through the game's normal log, once per particle where the problem would otherwise repeat every frame. At debug level it should also record each particle's starting state. Its values and behaviour stay exactly as they are today.

The particle does its maths without any checks. In the constructor it stores `lifetime = life` and sets `currlifetime` to it. Each `update(float delta)` then subtracts `delta` and derives `lifescale = currlifetime / lifetime` and `fade = currlifetime / (lifetime / 4.0f)`, clamps `fade` only from above at 1, and sets `scale = statS * fade`. Nothing stops `currlifetime` going below zero, nothing guards the division when `lifetime` is zero, and nothing is written anywhere when these values turn strange.

Take a lifetime of 10 with a delta of 1. After ten updates `currlifetime` is 0, so `fade`, `scale` and `lifescale` are all 0, which is the intended end of the fade. On an eleventh update `currlifetime` is -1 and `fade` is -1 / 2.5 = -0.4. So `scale` becomes -0.4 times the start scale and `lifescale` becomes -0.1. A caller that keeps drawing the particle now passes a negative scale to the drawer. Callers probably drop particles by looking at `getLifeTime()`, but if one of them misses that, nothing in the particle says so.

A lifetime of 0 is worse. The weapon code builds particles with a life of `10-rand`, so a zero or negative life is probably reachable, depending on how large `rand` gets. With life 0 and delta 1, `currlifetime` is -1 and both divisions are by zero, so `fade` and `lifescale` are negative infinity and `scale` follows. With delta 0 both are 0 / 0, which is NaN. These values then go into `getCol()` and into the draw calls without any trace of where they came from.

So the need is diagnostics, not a change in behaviour. I keep every computed value exactly as it is. The numbers above still come out the same, because callers may rely on them, and clamping or early returns would be a different change. The only addition is that the particle reports what it sees.

The file already uses libgdx, so I log through `Gdx.app`, which is the game's own logging channel. That fits better than bringing in `java.util.logging`. Problems go to `Gdx.app.error`, which prints at the default log level. The per-particle creation record goes to `Gdx.app.debug`, which only prints when the application is set to debug. `Gdx.app` may be null when a particle is built outside a running application, for example in a plain unit test. For that reason every log call goes through small static helpers that check for null first, so building and updating particles never throws where it did not throw before.

Particles are made in bursts, many per frame, so the amount of logging matters. The creation record is expensive to build because it concatenates a string from several of its fields. I guard it with a check that the log level is at least `Application.LOG_DEBUG`, so no string is built in normal play. The constructor warnings fire only for arguments that are actually bad: life of zero or less, a width or height of zero or less, or a non-finite scale, speed modifier or rotation. Good particles pay only a few comparisons.

In `update` the repeated problem is the one that needs care. Once a particle has passed the end of its life, every later update would produce the same complaint. I add a per-instance `expiredReported` flag so the report is made once. It fires when `currlifetime` drops below zero, or when `fade` or `lifescale` is not finite. I use strictly below zero on purpose: at exactly zero the values are 0 and correct. The check sits after the draw position is computed, so the logged state is the one the caller is about to read. The non-finite case gets its own message because it points at the lifetime passed in, not at a caller that forgot to remove the particle.

A negative or non-finite `delta` is a separate mistake that lies with the caller rather than the particle. It would make `currlifetime` grow back or turn NaN. I warn about it at the top of `update`, before it is applied. This is not rate-limited, because a broken delta is a frame-level bug and should be loud. It also does not depend on the particle's own state.

For finiteness I write a small helper using `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. The project is libgdx and may run on older Android levels where that method is missing, and the two older calls are available everywhere. The state description is a private helper that prints type, centre, speed, remaining and total life, fade and scale. It is private and used only in log messages. It does not stand in as a public `toString`, so nothing outside the class starts depending on its format.

Nothing public changes. The constructor signature, the getters and their return values stay as they are. `getCol()` still builds a new `Color` from `lifescale` and `fade` on every call, and I deliberately leave logging out of it. It is called several times per particle per frame, and one call site even calls it twice in one statement. The update-side report already covers the moment its inputs go bad. The new field and the constant tag are private. New imports are needed for `Gdx` and `Application`.

A test should pin down a few things. Building a particle with a life of 0 and calling `update` still gives the same infinite or NaN `fade` and `scale` as before, and does not throw when `Gdx.app` is null. A particle with life 10 updated eleven times with delta 1 still reports `fade` of -0.4. With a recording application installed, that particle should produce exactly one expiry report, even over many further updates. A normal particle run to exactly zero life should produce no report at all.

Other behaviour to confirm: a negative delta produces a warning on each call, and a width of 0 produces one warning at construction. With the log level below debug, no creation message is emitted. Together these checks show that the diagnostics only observe and never change what the callers get.

@@ -1,5 +1,7 @@
 package com.robot.particle;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
@@ -26,6 +28,10 @@
     private float scale;
     private float drawX, drawY;
     private float lifescale;
+
+    // Diagnostics
+    private static final String TAG = "FireParticles";
+    private boolean expiredReported;
 
     /**
      * FireParticle
@@ -63,6 +69,20 @@
         currlifetime = lifetime;
         type = particleType;
 
+        // Report arguments that will break the fade and colour maths in update()
+        if (life <= 0) {
+            warn("created with lifetime " + life + " at (" + x_start + ", " + y_start + "), fade and scale will not be finite or will run backwards");
+        }
+        if (normalW <= 0 || normalH <= 0) {
+            warn("created with texture size " + normalW + "x" + normalH + ", the draw position will be off");
+        }
+        if (!isFinite(start_scale) || !isFinite(speedmodifier) || !isFinite(start_rot)) {
+            warn("created with non-finite values: scale " + start_scale + ", speed " + speedmodifier + ", rotation " + start_rot);
+        }
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "created " + describe());
+        }
+
         // statW / 2 is integer division, so an odd width loses half a pixel. For example, 33 gives
         // 16.
         drawX = center.x - statW / 2;
@@ -70,6 +90,11 @@
     }
 
     public void update(float delta) {
+        // A negative or non-finite delta would grow or break the remaining life
+        if (delta < 0 || !isFinite(delta)) {
+            warn("update called with delta " + delta + " for " + describe());
+        }
+
         // Bringing lifetime down
         currlifetime -= delta;
         lifescale = currlifetime / lifetime; // remaining part of the lifetime
@@ -91,6 +116,17 @@
         // Now everything is clear and we come to the drawX, drawY part after all the calculations have been made
         drawX = center.x - statW / 2;
         drawY = center.y - statH / 2;
+
+        // Report once per particle, otherwise this would repeat every frame
+        if (!expiredReported) {
+            if (!isFinite(fade) || !isFinite(lifescale)) {
+                expiredReported = true;
+                warn("fade or life scale is not finite, check the lifetime given: " + describe());
+            } else if (currlifetime < 0) {
+                expiredReported = true;
+                warn("still updated after its life ran out, scale and fade are now negative: " + describe());
+            }
+        }
     }
 
     // GETTER, SETTER
@@ -124,5 +160,25 @@
         return fade;
     }
 
+    // DIAGNOSTICS
+    private String describe() {
+        return "type " + type + " at (" + center.x + ", " + center.y + ") speed (" + speed.x + ", " + speed.y
+                + ") life " + currlifetime + "/" + lifetime + " fade " + fade + " scale " + scale;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
